Text written through a character view of a byte sink loses data silently. When the chosen charset cannot represent a character, or the text holds a broken surrogate pair, a substitute is written and the caller never learns of it. Callers should be able to choose, when they ask for the character view, what happens to such text: fail with an I/O error, drop it, or substitute as today. The choice should show in the view's string description when it differs from today's behaviour. Callers who pass only a charset must see no difference.

The character view returned by `asCharSink` ends up in `new OutputStreamWriter(ByteSink2.this.openStream(), charset)`. That constructor takes a plain `Charset`, and the platform gives it an encoder that replaces both unmappable characters and malformed input. Nothing is thrown and nothing is returned to say so. The existing Javadoc on `asCharSink` does not mention it either, so a caller who picks a narrow charset by mistake can produce damaged text and only find out when someone reads it back.

Take the string "naïve" with US-ASCII. Under the present lines the sink receives the five bytes of "na?ve", and the write looks like a success. With the new lines and `CodingErrorAction.REPORT`, the writer throws `UnmappableCharacterException`, which is an `IOException`, so it fits the checked exception that writer code already has to handle. With `IGNORE` the sink gets "nave". With `REPLACE`, or with only a charset passed, it still gets "na?ve".

UTF-8 is not immune. The Java string "a", a lone high surrogate U+D800, then "b" is not valid text, and today it comes out as "a?b". The encoder treats this as malformed input and not as an unmappable character, and the two have separate settings. I apply the chosen action to both. A caller who asks for failure wants to know that text was lost, whichever of the two reasons applies, and setting only one would leave a silent hole for precisely the charset people tend to trust most.

The platform already has the vocabulary for this in `CodingErrorAction`, so I take that type as a second argument. A boolean for strictness would be shorter, but it would cover only two of the three behaviours and would read poorly at the call site. Accepting a ready-made `CharsetEncoder` would be more flexible, yet an encoder is stateful and unsafe to share, while the adapter opens a fresh stream on every call. Keeping the charset and the action and building an encoder per `openStream` call avoids that trap, and the public `charset` field keeps its meaning.

Compatibility rests on the one-argument paths. `asCharSink(Charset)` and the public one-argument `CharSinkAdapter` constructor both stay, and the latter delegates with `REPLACE`. Since `OutputStreamWriter` uses that same action for both kinds of error when it is given a charset, the bytes are identical. I also keep the byte stream as the first constructor argument, with the encoder built after it. Java evaluates arguments left to right, so a sink that fails to open still fails first, as it does now. A null action is rejected in the constructor, alongside the null charset check, so the mistake surfaces where the view is created.

Failing has a limit worth documenting. The writer encodes as it goes, so characters ahead of the bad one may already have been encoded, and can reach the sink by the time the writer is closed. `REPORT` therefore signals loss but does not make the write atomic. Checking the whole text beforehand would not suit a streaming writer, so I state this in the Javadoc and leave cleanup to the caller. A high surrogate at the very end of the text is held back until the writer knows what follows, so that error can appear on close and not on write.

The description needs a small adjustment. `toString` prints the `asCharSink` call with its charset, and two views that treat bad text differently should not look alike. I append the action only when it is not `REPLACE`, giving `.asCharSink(US-ASCII, REPORT)` for a strict view and leaving `.asCharSink(US-ASCII)` exactly as it is for existing ones.

Tests should pin the three outcomes for "naïve" in US-ASCII, and the lone surrogate in UTF-8 under `REPORT`, expecting `MalformedInputException`. One case should compare the bytes from the charset-only call with those from an explicit `REPLACE`. Another should open two writers from a single strict view and check that a failure in the first does not disturb the second. Both forms of the description deserve an assertion as well.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 @KeepMarker
 @BindingAnnotation
@@ -19,10 +20,26 @@
 
   /**
    * Returns a {@link TextSink} for writing character data to this sink using the given
-   * charset.
+   * charset. Text that the charset cannot encode is silently replaced; use
+   * {@link #asCharSink(Charset, CodingErrorAction)} to choose another treatment.
    */
   public TextSink asCharSink(Charset charset) {
     return new CharSinkAdapter(charset);
+  }
+
+  /**
+   * Returns a {@link TextSink} for writing character data to this sink using the given
+   * charset, treating unmappable characters and malformed surrogates as the given action says.
+   *
+   * <p>With {@link CodingErrorAction#REPORT} the writer throws a
+   * {@link java.nio.charset.CharacterCodingException} when it meets such text. Characters before
+   * that point may still reach this sink.
+   *
+   * @param charset the charset to encode with
+   * @param errorAction what to do with text that the charset cannot encode
+   */
+  public TextSink asCharSink(Charset charset, CodingErrorAction errorAction) {
+    return new CharSinkAdapter(charset, errorAction);
   }
 
   /**
@@ -105,21 +122,36 @@
    */
   public final class CharSinkAdapter extends TextSink {
         public final Charset charset;
+        private final CodingErrorAction errorAction;
 
         public CharSinkAdapter(Charset charset) {
-          // A null charset fails here, not later when the first writer is opened.
+          // REPLACE is also what an OutputStreamWriter does when it is given only a charset.
+          this(charset, CodingErrorAction.REPLACE);
+        }
+
+        public CharSinkAdapter(Charset charset, CodingErrorAction errorAction) {
+          // A null charset or action fails here, not later when the first writer is opened.
           this.charset = Preconditions.checkNotNull(charset);
+          this.errorAction = Preconditions.checkNotNull(errorAction);
         }
 
         @Override
         public Writer openStream() throws IOException {
           // Each call opens a fresh, unbuffered byte stream from the enclosing sink.
-          return new OutputStreamWriter(ByteSink2.this.openStream(), charset);
+          // It also gets its own encoder, because encoders carry state between writes.
+          return new OutputStreamWriter(
+              ByteSink2.this.openStream(),
+              charset
+                  .newEncoder()
+                  .onMalformedInput(errorAction)
+                  .onUnmappableCharacter(errorAction));
         }
 
         @Override
         public String toString() {
-          return ByteSink2.this.toString() + ".asCharSink(" + charset + ")";
+          // The default action is left out, matching the call that takes only a charset.
+          String action = errorAction == CodingErrorAction.REPLACE ? "" : ", " + errorAction;
+          return ByteSink2.this.toString() + ".asCharSink(" + charset + action + ")";
         }
       }
 }
